When a filter selection names a category that the full template list does not hold yet, the picker ignores it. The list stays where it is, and nothing happens later when that category finally loads, so the filter looks broken for every category beyond the loaded pages and for selections made before the first list arrives. The list should reach the chosen category once it becomes available, and the picker should fetch a limited number of further pages to find it. A newer selection, a drag of the list or a tap on a template must call off the waiting scroll. Categories already loaded must scroll as they do today.

The weakness is in scrollToCategory. It takes adapter.currentList, looks up the category with indexOfFirst, and returns if the result equals RecyclerView.NO_POSITION. That early return treats "this category does not exist" and "this category is not here yet" as the same case. The feed is paged, so the second case is ordinary, and the selection is simply forgotten.

Two examples show it. With loaded ids [a, b, c], selecting "b" gives position 1, and scrollToPositionWithOffset(1, 0) puts that row at the top. Selecting "e" gives -1 and the method returns. If the list later grows to [a, b, c, d, e, f], "e" sits at position 4, but nothing remembers that it was wanted. The same loss occurs when "b" is selected while the list is still empty.

I therefore want the controller to remember one unresolved selection. scrollToCategory first discards whatever was waiting, then tries the lookup through scrollToLoadedCategory, which keeps the present lookup and scroll call but reports whether it succeeded. If it fails, the id goes into pendingScroll. One slot is enough, because only the newest selection matters: if "e" is waiting and "b" is chosen, the list goes to "b" and must not move to "e" afterwards.

The next question is when to retry. The obvious place is right after submitList in the categories subscription, but that is too early. A list adapter that diffs in the background may commit the list after submitList returns, so currentList could still be the old one, and a position taken from the new list could lie past the end of the rows the layout manager knows. A RecyclerView.AdapterDataObserver avoids this, because its callbacks arrive when the rows change, and by then currentList should already be the new list.

I handle onChanged and onItemRangeInserted in that observer. A category that was absent can only become present through an insertion or a full reset, so moves and removals need no attention. For "e", the insertion of d, e and f triggers resumePendingScroll, the lookup gives 4, the list scrolls to row 4 with offset 0, and pendingScroll becomes null.

Waiting alone is not enough, because a category three pages down would never arrive unless the user scrolled there by hand. The controller therefore also calls refreshTemplates on the presenter, the same call that scroll-to-load-more makes. It probably copes with being called while a page is already loading, since scrolling can trigger it at any time, but that is worth checking in the presenter.

I do not call refreshTemplates directly from the observer. If the presenter answered synchronously, a new list would be submitted while the adapter is still dispatching the previous update. One update can also produce several insertion callbacks, and each would ask for another page. Posting a single Runnable on the recycler view, after removing any earlier one, solves both problems: the request runs after the update has finished, and several callbacks lead to one request.

The search needs a bound. Each selection may request at most 5 pages, counted in PendingCategoryScroll. For an unknown id such as "z", with every page inserting new rows, the controller makes 5 requests and then stops. If a page brings no new rows, no insertion callback comes and the chain ends sooner. After the limit I keep the id waiting instead of dropping it: if the category still turns up and the user has not touched the list, scrolling there is still what was asked for.

An empty list is a special case. It most likely means that the first page is still loading, so requestPageForPendingScroll returns without using up a request. The first insertion then retries the lookup. Selecting "b" before [a, b, c] arrives thus leads to no additional page request and a scroll to position 1.

A null categoryId is mapped to "" before it reaches scrollToCategory. Today that matches only a category with an empty id. I keep that lookup, but "" must never become a waiting id, or clearing the filter would start fetching pages. Clearing the filter does call off an earlier waiting scroll, which is right, because the user no longer wants that category.

The other danger is a list that jumps under the user's finger. A scroll listener therefore cancels the waiting scroll on SCROLL_STATE_DRAGGING, a state that only a touch drag produces, so scrollToPositionWithOffset cannot cancel anything by itself. A tap on a template cancels it as well, before the event goes to the presenter. That order matters: if the presenter reacts to the tap with a new selection, the new one survives.

DragState.Dismissed does nothing at present. A closed picker should not keep loading pages, so that branch sets the remaining request count to zero. I do not drop the id there, because Dismissed may also be reported early, around opening, and a category that arrives on its own should still be honoured. The cost is that a reopened picker does not resume the page requests for the old selection, and I accept that.

In release(), the waiting scroll is cleared after destroySubject.onComplete(). Until that call the filter subscription is live and could set a new waiting id. Clearing it also removes the posted Runnable, so no page is requested afterwards. I remove the scroll listener there too, but I leave the observer on the adapter. Unregistering it twice would throw if release() ran twice, and with pendingScroll null its callbacks return at once. TemplatePickerView creates the controller lazily from a context and a binding, and the constructor and public methods keep their signatures.

Tests should cover a loaded category scrolling at once without a page request, and a missing one scrolling to position 4 after the insertion in the example above. They should also pin that an empty list causes no request, that an unknown id causes exactly 5 when each page adds rows, and that one update with several insertions causes a single request. Finally, a newer selection, an empty id, a drag, a tap and release() should each leave nothing waiting, while Dismissed should stop the requests but still allow the scroll.

@@ -3,7 +3,10 @@
  * half-height feed view, and switches between them as the drag bar moves. bind() takes a presenter
  * and builds the list adapter. It also streams category lists into that adapter, scrolls to a
  * category whenever a filter selection arrives, and sends template and "see all" clicks back to
- * the presenter. The controller is its own LifecycleOwner: CREATED on construction, STARTED in
+ * the presenter. A selected category that the list does not hold yet stays pending: further pages
+ * are requested, up to a limit, and the scroll happens once the category arrives.
+ *
+ * The controller is its own LifecycleOwner: CREATED on construction, STARTED in
  * bind() and DESTROYED in release(). release() also completes destroySubject, which ends every
  * subscription made with subscribeUntil.
  */
@@ -73,6 +76,44 @@
     private var feedWidget: TemplatePickerPresenter? = null
     private var adapter: TemplateCategoryListAdapter? = null
 
+    /**
+     * The filter selection that still waits for its category to appear in the list; null when
+     * there is nothing to wait for.
+     */
+    private var pendingScroll: PendingCategoryScroll? = null
+
+    /**
+     * Posted on the recycler view, so that a page is never requested while the adapter is still
+     * dispatching an update.
+     */
+    private val pageRequest = Runnable { requestPageForPendingScroll() }
+
+    /**
+     * Retries the pending scroll when rows arrive. submitList may commit its list only after it
+     * has returned, so the new categories are looked up from these callbacks.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumePendingScroll()
+        }
+    }
+
+    /**
+     * Gives up the pending scroll as soon as the user drags the list, so that it does not jump
+     * away from the rows the user is looking at.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
@@ -101,7 +142,7 @@
             }
 
         // A null categoryId becomes "", which matches only a category whose id is empty, so
-        // scrollToCategory usually does nothing for it.
+        // scrollToCategory usually just cancels a pending scroll for it.
         templateFeedWidget.filterSelections
             .mapToCategoryId { it.categoryId.orEmpty() }
             .subscribeUntil(destroySubject) { scrollToCategory(it) }
@@ -126,6 +167,7 @@
             scrollToTemplateEventObservable = widget.filterSelections
         )
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -136,6 +178,7 @@
                 includeEdge = true
             )
         )
+        recyclerView.addOnScrollListener(userScrollListener)
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
@@ -161,6 +204,9 @@
     }
 
     private fun onTemplateClicked(clickEvent: TemplateClickEvent) {
+        // A tap means that the user works with the rows on screen, so the list must not jump
+        // afterwards. Cancelled first, so that a selection caused by the click is kept.
+        cancelPendingScroll()
         feedWidget?.onTemplateClicked(clickEvent)
     }
 
@@ -175,23 +221,79 @@
         widget.searchBarWidget.setSelection(categorySelection)
     }
 
+    /**
+     * Scrolls to the category at once if it is loaded; otherwise remembers it and starts to
+     * request further pages. The newest selection always replaces one that is still pending.
+     */
     private fun scrollToCategory(categoryId: String) {
+        cancelPendingScroll()
+        if (scrollToLoadedCategory(categoryId)) return
+
+        // An empty id stands for a selection without a category, so there is nothing to wait for.
+        if (categoryId.isEmpty()) return
+
+        pendingScroll = PendingCategoryScroll(categoryId)
+        schedulePageRequest()
+    }
+
+    /**
+     * Returns true if the category is in the current list and the list was scrolled to it.
+     */
+    private fun scrollToLoadedCategory(categoryId: String): Boolean {
         val currentList = adapter?.currentList ?: run {
             logError("fullTemplateAdapter should not be null.")
-            return
+            return false
         }
 
         // indexOfFirst returns -1, which equals NO_POSITION, for an unknown id. With ids [a, b,
         // c], "b" gives 1 and row 1 is scrolled to the top with offset 0.
         val position = currentList.indexOfFirst { it.id == categoryId }
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return false
         layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun resumePendingScroll() {
+        val pending = pendingScroll ?: return
+        if (scrollToLoadedCategory(pending.categoryId)) {
+            cancelPendingScroll()
+        } else {
+            schedulePageRequest()
+        }
+    }
+
+    /**
+     * One list update can report several inserted ranges; removing the earlier callback turns them
+     * into a single page request.
+     */
+    private fun schedulePageRequest() {
+        recyclerView.removeCallbacks(pageRequest)
+        recyclerView.post(pageRequest)
+    }
+
+    private fun requestPageForPendingScroll() {
+        val pending = pendingScroll ?: return
+
+        // While the list is empty the first page is still expected; its rows resume the scroll.
+        if (adapter?.currentList.isNullOrEmpty()) return
+
+        // Without requests left the scroll keeps waiting, but only for rows that arrive anyway.
+        if (!pending.takePageRequest()) return
+
+        // The same call that scroll-to-load-more makes in bind().
+        feedWidget?.refreshTemplates()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll = null
+        recyclerView.removeCallbacks(pageRequest)
     }
 
 
     /**
      * Rest and FullPicker fade views; Moving blends them by percent; Expanded and Collapsed set
-     * visibility directly and re-send state; Dismissed leaves views as they are.
+     * visibility directly and re-send state; Dismissed leaves views as they are and only stops the
+     * page requests of a pending category scroll.
      */
     fun applyDragBarState(dragBarState: DragState) {
         when (dragBarState) {
@@ -232,19 +334,52 @@
                 resetHalfFeed()
             }
             DragState.Dismissed -> {
-                // do nothing.
+                // A closed picker loads no further pages, but a category that still arrives is
+                // scrolled to.
+                pendingScroll?.stopPageRequests()
             }
         }
     }
 
     /**
      * Order matters: subscriptions bounded by destroySubject stay live until its final onComplete,
-     * after the lifecycle reaches DESTROYED.
+     * after the lifecycle reaches DESTROYED. The pending scroll is cancelled after that, when no
+     * filter selection can set it again.
      */
     fun release() {
         halfFeedView.release()
         disposables.clear()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         destroySubject.onComplete()
+        cancelPendingScroll()
+        recyclerView.removeOnScrollListener(userScrollListener)
+    }
+
+    /**
+     * A category to scroll to once it is loaded, together with the number of pages that may still
+     * be requested to find it.
+     */
+    private class PendingCategoryScroll(val categoryId: String) {
+        private var pageRequestsLeft = MAX_PAGE_REQUESTS_PER_SELECTION
+
+        /**
+         * Uses up one page request; returns false if none is left.
+         */
+        fun takePageRequest(): Boolean {
+            if (pageRequestsLeft == 0) return false
+            pageRequestsLeft--
+            return true
+        }
+
+        fun stopPageRequests() {
+            pageRequestsLeft = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a selection whose category does not exist from loading the whole feed.
+         */
+        const val MAX_PAGE_REQUESTS_PER_SELECTION = 5
     }
 }
